The document picker lets the user pick any number of entries, and the code that shows it cannot do much with the selection. It cannot cap how many files may be picked or tell the user when a cap is hit. It cannot read a snapshot of the picks, clear them, or restore them when the list is shown again.

Replacing the list also keeps picks whose entries are no longer in it. Those invisible items stay selected and are still reported.

The adapter should offer a configurable cap with a notification when it is reached, plus ways to read, restore and clear the selection. When the list is replaced, the selection should keep only entries still present. The listener should be told whenever the selection changes.

Today the adapter keeps the picked entries in mSelectRes and toggles membership in the click listener attached in onCreateViewHolder. A tap on an entry that is already in the list removes it and hides the check icon. Any other tap appends the entry and shows the icon. Either way onAddFileNotify receives the live mSelectRes. Nothing limits the append branch, so a user can pick every row. Outside the adapter, the only way to know what is picked is to hold on to the list reference the listener hands out.

The second weakness is spelled out in the field comment: setResList does not clear mSelectRes. The popup that owns this adapter calls setResList to load entries and addRes to append one. Probably setResList is also called again on reload.

Take a list of [A, B, C] with A and C picked, reloaded as [B, C, D]. mSelectRes stays [A, C]. A has no row any more, so the user cannot see it or untick it. Yet the next tap, say on D, reports [A, C, D] to the listener. The receiver would act on a file the user can no longer see as chosen. That is the cause I want to remove, not just paper over in the popup.

For the cap, I add a field mMaxSelectCount where 0 or less means no cap, so the default of 0 keeps today's unlimited behaviour. The public setter setMaxSelectCount and a getter go with it.

The check goes in the append branch only, just before mSelectRes.add(res). If the cap is set and mSelectRes.size() is already at or above it, the tap does nothing to the selection and returns early. The tapped row's check icon stays hidden. Because the removal branch comes first and returns on its own, a user at the cap can still untick something, which is exactly what they need to do to pick something else.

With a cap of 2 and [A, B] picked, a tap on C today gives [A, B, C] and shows C's icon. Under the new lines the selection stays [A, B], C's icon stays GONE, and no onAddFileNotify call happens because nothing changed.

A limit that just silently swallows taps would be confusing, so the user needs feedback. I thought about adding a method to OnItemClickListener, but the popup implements that interface with an anonymous class. A new abstract method would break it, and a default method depends on the build's language level, which I would rather not rely on.

So I add a separate interface, OnSelectLimitListener, with one method that receives the cap. It has its own setter and is null-checked like the existing listener. The popup can show a toast or similar if it wants and ignore the hook otherwise.

For the stale picks, setResList keeps the new list and then calls mSelectRes.retainAll(list). That uses list.contains, so Res.equals decides membership exactly as the toggle already does. retainAll reports whether anything was dropped, and only in that case do I notify the listener, after notifyDataSetChanged. In the [A, B, C] to [B, C, D] example, mSelectRes becomes [C] and the listener gets [C] right away. A reload that drops nothing picked makes no extra callback, so a plain refresh behaves as it does today.

I guard the retainAll with list != null. A null list already cannot be shown, since getItemCount would dereference it, but the retainAll itself should not be the thing that throws. The mSelectRes field comment and the class header both say selection survives list replacement, so both have to be rewritten to describe the trimming. addRes only appends, so no pick can go stale there and it needs no pruning.

The rest of the API is small. getSelectedRes returns a new ArrayList copy in pick order, so callers get a snapshot they can keep without it changing under them. getSelectedCount and isSelected cover the common questions without copying.

clearSelection empties the list, rebinds and notifies, but returns early when nothing is picked so it does not fire a pointless callback. setSelectedRes replaces the selection for restoring a previous choice. It skips duplicates, stops once the cap is reached, tolerates null as "nothing", rebinds so the icons match, and notifies.

It does not filter against the current list. Restoring before the data arrives is a likely order, and the following setResList trims whatever does not exist anyway. Lowering the cap below the current count does not drop picks. It only blocks further additions, and I say so in the setter's comment rather than silently discarding user choices.

The two notify blocks in the click handler become one private notifySelectionChanged helper, which the new methods share. The listener still receives the live mSelectRes, as the class header describes. I leave that alone because the popup may rely on that reference, and switching to a copy is a separate decision. The comment on OnItemClickListener now says it fires after every change to the selection, not only taps. onBindViewHolder already derives the icon from mSelectRes.contains, so rebinding after clear, restore or prune shows the right state with no change there.

Tests should pin down a few cases. With the default cap nothing is ever refused. With a cap of 2, a third pick is refused, the limit listener gets 2, and no selection callback fires; unticking one of the two then allows a new pick. Reloading [A, B, C] as [B, C, D] with [A, C] picked leaves [C] and triggers exactly one selection callback, while reloading the same entries triggers none. clearSelection on an empty selection makes no callback. setSelectedRes with [A, A, B, C] under a cap of 2 yields [A, B]. Finally, getSelectedRes returns a copy that does not change when the selection does.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Res document entries, each with a Glide-loaded thumbnail, a file name and a line
- * with creation time and size, and lets the user pick several of them. The picked items live in
- * mSelectRes, which is kept through list replacement and view recycling. Binding reads mSelectRes
- * to show or hide each row's check icon. Each tap toggles one item and then hands the listener the
- * adapter's own selection list, so the receiver sees the full current set rather than the single
- * item tapped.
+ * with creation time and size, and lets the user pick several of them, optionally up to a cap. The
+ * picked items live in mSelectRes, which is kept through view recycling and, when the list is
+ * replaced, trimmed to the entries still present. Binding reads mSelectRes to show or hide each
+ * row's check icon. Each change to the selection hands the listener the adapter's own selection
+ * list, so the receiver sees the full current set rather than the single item tapped.
  */
 package com.solmevel.adapter;
 
@@ -35,10 +35,15 @@
     private List<Res> list = new ArrayList<>();
     private MyDocumentAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Membership is tested with List.contains and remove, which means Res.equals; setResList does
-     * not clear this list.
+     * Membership is tested with List.contains and remove, which means Res.equals; setResList keeps
+     * only the entries that are still in the new list.
      */
     private List<Res> mSelectRes = new ArrayList<>();
+    /**
+     * Largest number of entries that may be picked at once; 0 or less means no cap.
+     */
+    private int mMaxSelectCount = 0;
+    private MyDocumentAdapter.OnSelectLimitListener onSelectLimitListener;
 
     public MyDocumentAdapter(Context context,MyDocumentAdapter.OnItemClickListener onItemClickListener){
         this.context = context;
@@ -47,12 +52,83 @@
 
     public void setResList(List<Res> list){
         this.list = list;
-        notifyDataSetChanged();
+        boolean pruned = list != null && mSelectRes.retainAll(list);
+        notifyDataSetChanged();
+        if (pruned){
+            notifySelectionChanged();
+        }
     }
 
     public void addRes(Res res){
         list.add(res);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries can be picked at once; 0 or less means no cap. Lowering the cap below
+     * the current selection keeps what is already picked but blocks further picks until the user
+     * deselects enough of them.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(MyDocumentAdapter.OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Returns a snapshot of the picked entries in the order they were picked.
+     */
+    public List<Res> getSelectedRes(){
+        return new ArrayList<>(mSelectRes);
+    }
+
+    public int getSelectedCount(){
+        return mSelectRes.size();
+    }
+
+    public boolean isSelected(Res res){
+        return mSelectRes.contains(res);
+    }
+
+    /**
+     * Replaces the selection, for example to restore it when the list is shown again. Duplicates
+     * are kept once and entries beyond the cap are ignored.
+     */
+    public void setSelectedRes(List<Res> selected){
+        mSelectRes.clear();
+        if (selected != null){
+            for (Res res : selected){
+                if (mMaxSelectCount > 0 && mSelectRes.size() >= mMaxSelectCount){
+                    break;
+                }
+                if (!mSelectRes.contains(res)){
+                    mSelectRes.add(res);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        if (mSelectRes.isEmpty()){
+            return;
+        }
+        mSelectRes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(onItemClickListener != null){
+            onItemClickListener.onAddFileNotify(mSelectRes);
+        }
     }
 
 
@@ -72,20 +148,25 @@
                 if (mSelectRes.contains(res)){
                     mSelectRes.remove(res);
                     viewHolder.mControl.setVisibility(View.GONE);
-                    if(onItemClickListener != null){
-                        onItemClickListener.onAddFileNotify(mSelectRes);
-                    }
+                    notifySelectionChanged();
 
                     // The return stops the removal branch from falling through and adding the item
                     // back.
                     return;
                 }
 
+                // At the cap the tap is refused; the row stays unpicked and the limit listener
+                // is told instead.
+                if (mMaxSelectCount > 0 && mSelectRes.size() >= mMaxSelectCount){
+                    if (onSelectLimitListener != null){
+                        onSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
+
                 mSelectRes.add(res);
                 viewHolder.mControl.setVisibility(View.VISIBLE);
-                if(onItemClickListener != null){
-                    onItemClickListener.onAddFileNotify(mSelectRes);
-                }
+                notifySelectionChanged();
 
             }
         });
@@ -111,11 +192,19 @@
     }
 
     /**
-     * Called after every toggle, including one that empties the selection, with the live selection
-     * list.
+     * Called after every change to the selection, including one that empties it, with the live
+     * selection list: taps, clearSelection, setSelectedRes and picks dropped by setResList.
      */
     public interface OnItemClickListener{
         void onAddFileNotify(List<Res> res);
+    }
+
+    /**
+     * Called when a tap would pick more entries than the cap set with setMaxSelectCount allows.
+     * The tapped entry stays unpicked.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
